When a local alarm notification cannot be shown, the app either crashes or logs only a meaningless "s失败" line. This happens when the device has no stored config, or when the main-thread handler gets an unexpected message. The event should be skipped with a log line that names the device, the event type and the cause, so missed notifications can be traced instead of silently lost.

`PushLocalHandler.handleMessage` casts `msg.obj` straight to `Event` before its try block. A message carrying anything else throws a `ClassCastException` on the main looper. The only diagnostic inside the catch is `Log.e("notificationmanager", "s失败")`. That line names no device, no event type and no exception, so a failure in `localPush` leaves nothing to go on. When the activity list is null or empty, the handler also does nothing and says nothing, so a dropped notification leaves no trace at all.

`localPush` starts by reading `DeviceConfigManager.getInstance().getDeviceConfig(deviceId)` and calls `getDeviceInfo()` on the result without any check. The lookup is keyed by the event's device id, and events arrive from the cloud. A device that was removed, or whose config is not loaded yet, probably yields null there. That gives a `NullPointerException`. On the handler path it is swallowed into "s失败". `CloudEventManager` also calls `localPush` directly, and on that path the exception propagates into the caller.

For the handler, I check `msg.obj instanceof Event` first. If it fails, I log the message's `what` and `obj` and return. I replace the catch's log with one that includes the event's device id, its type, and the throwable itself as the third argument. I also log when there is no activity to post to.

The nested class is static and cannot reach the instance `TAG`, so I keep the existing literal tag and use `Log.e` with the Throwable overload. In `localPush` I return early when the config or its `DeviceInfo` is missing, logging through `HmLog.e(TAG, ...)` in the ",eventType:" style that `alarmMsg` already uses.

A guard is better than letting the exception escape or wrapping all of `localPush` in a try. Without config there is no push switch, interval or name to work with, so no meaningful notification can be built. A broad try would also hide genuine bugs further down.

Take an event for device "abc" with no stored config. Today it reaches `deviceConfig.getDeviceInfo()` and throws. Through the handler that shows up only as "s失败"; through the direct call it is an uncaught NPE. With the change, both paths log "local push skipped: no stored config for device abc,eventType:" followed by the type, and return without notifying. For a valid event where something later in `localPush` throws, the log now reads "local push failed for device abc, eventType:…" with the stack trace. Previously it was the bare "s失败".

Normal behaviour does not change. When config exists and the top activity is not `AlarmMsgActivity`, the notification is built and posted exactly as before, and `removeMessages(0)` still runs for the alarm screen. Tests should pin three things: `localPush` with a null config returns without posting any notification; a handler message whose `obj` is a String does not throw; and a valid event still produces one notification.

@@ -95,9 +95,17 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg == null) return;
+            if (!(msg.obj instanceof Event)) {
+                Log.e("notificationmanager", "local push skipped: message obj is not an Event, what="
+                        + msg.what + ", obj=" + msg.obj);
+                return;
+            }
             Event event = (Event) msg.obj;
             List<Activity> activityList = CareViewerApplication.getInstance().activityList;
-            if (activityList != null && activityList.size() > 0) {
+            if (activityList == null || activityList.size() == 0) {
+                Log.e("notificationmanager", "local push skipped: no activity in front for device "
+                        + event.getDeviceId() + ", eventType:" + event.getEventType());
+            } else {
                 try {
                     // The last entry of the application's activity list is treated as the
                     // foreground activity; a null or empty list means nothing is shown.
@@ -110,9 +118,11 @@
                         removeMessages(0);
                     }
                 } catch (Exception e) {
-                    // Any exception from reading the list or posting to the activity is only
-                    // logged, and the event gets no local notification.
-                    Log.e("notificationmanager", "s失败");
+                    // Any exception from reading the list, posting to the activity or building the
+                    // notification is logged with the event and its cause, and the event gets no
+                    // local notification.
+                    Log.e("notificationmanager", "local push failed for device " + event.getDeviceId()
+                            + ", eventType:" + event.getEventType(), e);
                 }
             }
         }
@@ -375,6 +385,12 @@
         // for its switch, interval and DAC settings.
         String deviceId = event.getDeviceId();
         DeviceConfig deviceConfig = DeviceConfigManager.getInstance().getDeviceConfig(deviceId);
+        // Without stored config there is no switch, interval or name to build from, so the event
+        // is skipped with a log instead of failing on the missing config.
+        if (deviceConfig == null || deviceConfig.getDeviceInfo() == null) {
+            HmLog.e(TAG, "local push skipped: no stored config for device " + deviceId + ",eventType:" + event.getEventType());
+            return;
+        }
         DeviceInfo deviceInfo = deviceConfig.getDeviceInfo();
         // Nothing is sent when the device's push switch is not OPEN.
         if (deviceInfo.getPushOpenFlag() != DACSwitchStatus.OPEN.intValue()) {
